Tapping the recordings button on the main screen starts the player service and then waits, with no limit, for the player to exist before the recordings list opens. If the player never appears, that background wait runs forever. Each further tap starts another wait, so impatient tapping can open the list several times. While it waits, the button gives no sign that anything is happening. Opening the list should happen once per tap, give up after a reasonable time, and show that it is busy. It should open at once when the player already exists.

The recordings button's listener in the constructor calls `AppUtils.startServiceOf(PlayerService.class)` and then starts a new thread. That thread loops on `PlayerService.getPlayer() == null`, sleeping 10 ms each round and swallowing any exception. It then posts `new RecordingsActivity().show()` to the UI thread. The comment above it gives the reason: the list needs the player, and the service creates it. The idea is sound, but the loop has no exit other than the player appearing, and nothing ties one tap to one wait.

This causes three concrete problems. First, if the service fails to create the player, the thread polls a hundred times a second for the life of the process. Second, every tap starts an independent thread, and every one of those threads posts its own `show()`. Second and third taps made while the first is still waiting each open another copy of the list. Third, even when the player already exists, the tap still goes through a thread and a post, a roundabout path for what could be an immediate open.

Here is an example. Suppose the player appears 200 ms after the service starts and the user taps twice, 50 ms apart. Today the two threads poll about twenty and fifteen times, and both post `show()`, so the list opens twice. With the new code the first tap disables the button and sets a volatile `openingRecordings` flag. The second tap is ignored. One thread sees the player after about 200 ms, and a single list opens. If the player never appears, the present code never stops. The new code gives up once `PLAYER_WAIT_MS` (5000 ms) has passed, after roughly five hundred polls of `PLAYER_POLL_MS` (10 ms). It re-enables the button and opens nothing, so a later tap can try again.

I move the logic out of the constructor's lambda into a private method, `openRecordings(View button)`. The listener then becomes a method reference, `this::openRecordings`, which fits `OnClickListener` because the clicked view arrives as the parameter. The method gets the button it must disable and re-enable without a lookup. The constructor keeps its comment about why the list needs the player. This requires importing `android.view.View`, placed before the `android.widget` import.

I considered stopping the player service when the wait times out. I leave it running instead. A slow start may still finish, and the next tap then finds the player and opens the list immediately. Stopping the service would also throw away work that may be nearly done. I also considered breaking out of the loop on interruption. Nothing interrupts this thread, though, and the loop is now bounded by the deadline, so I keep the file's existing `catch(Exception ignored) {}` style.

The guard flag is volatile because the waiting thread never writes it. It is set on the UI thread before the thread starts and cleared inside `runOnUiThread`. Clearing it there, together with `button.setEnabled(true)`, keeps the flag and the button's state changing in the same place on the same thread. The disabled button is the visible cue that the screen is busy, and the flag backs it up against a tap that arrives before the disabled state takes effect.

The fast path matters too. When `PlayerService.getPlayer()` already returns a player, the method calls `new RecordingsActivity().show()` directly and returns. It never touches the flag or the button. I still call `AppUtils.startServiceOf(PlayerService.class)` first, as the present code always does, so the service keeps being asked to run whenever the list is opened. Whether the player exists is decided after the deadline loop ends, and that result is captured in a local `ready` before posting. The UI-thread code therefore acts on one consistent answer.

Nothing outside changes. `ui`, `onRecordClick` and the other buttons stay as they are, and the new fields and method are private. The stop, help, record and settings paths keep their current behaviour. The title and the menu that the main activity's test checks come from code this change does not touch.

A test should pin down three cases. With the player already present, one click opens the list without waiting. With the player arriving after a delay, two quick clicks open exactly one list, and the button is disabled until then and enabled afterwards. With the player never arriving, the button is enabled again after the wait and no list opens. That last case needs a way to keep `getPlayer()` returning null, which probably means not starting the service's real player in the test environment.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.StringIds;
@@ -25,6 +26,15 @@
 public class MainScreen extends OptionsMenuView
 {
 	public final RecorderView ui = new RecorderView(getActivity());
+
+	/** How long opening the recordings list waits for the player service to create the player. */
+	private static final long PLAYER_WAIT_MS = 5000;
+
+	/** How often that wait checks for the player. */
+	private static final long PLAYER_POLL_MS = 10;
+
+	/** Set while the recordings list waits for the player, so that further taps open no second list. */
+	private volatile boolean openingRecordings;
 
 	public MainScreen()
 	{
@@ -53,13 +63,7 @@
 		});
 
 		// the list needs the player, which the service creates
-		findViewById(R.id.btn_recordings).setOnClickListener(v -> {
-			AppUtils.startServiceOf(PlayerService.class);
-			new Thread(() -> {
-				while(PlayerService.getPlayer() == null) try { Thread.sleep(10); } catch(Exception ignored) {}
-				getActivity().runOnUiThread(() -> new RecordingsActivity().show());
-			}).start();
-		});
+		findViewById(R.id.btn_recordings).setOnClickListener(this::openRecordings);
 
 		findViewById(R.id.btn_help).setOnClickListener(v -> new RecordingsHelpDialog().show());
 
@@ -83,4 +87,35 @@
 		else if(session.stopped) session.resume();
 		else controller.pauseRecording();
 	}
+
+	/**
+	 * Opens the recordings list once the player service has created the player. The button stays disabled
+	 * while it waits, and if the player does not come within {@link #PLAYER_WAIT_MS}, the list does not open
+	 * and the button works again.
+	 *
+	 * @param button the button that leads to the list
+	 */
+	private void openRecordings(View button)
+	{
+		if(openingRecordings) return;
+		AppUtils.startServiceOf(PlayerService.class);
+		if(PlayerService.getPlayer() != null)
+		{
+			new RecordingsActivity().show();
+			return;
+		}
+		openingRecordings = true;
+		button.setEnabled(false);
+		new Thread(() -> {
+			long deadline = System.currentTimeMillis() + PLAYER_WAIT_MS;
+			while(PlayerService.getPlayer() == null && System.currentTimeMillis() < deadline)
+				try { Thread.sleep(PLAYER_POLL_MS); } catch(Exception ignored) {}
+			boolean ready = PlayerService.getPlayer() != null;
+			getActivity().runOnUiThread(() -> {
+				openingRecordings = false;
+				button.setEnabled(true);
+				if(ready) new RecordingsActivity().show();
+			});
+		}).start();
+	}
 }
